When the transaction screen resumes for a transaction that the operation history already lists, it announces the challenge title to accessibility users and then closes, so a screen reader can present a challenge that is no longer there. The slide-fade closing animation is also requested too early to be relied on. An already validated transaction should close without an announcement and with the slide-fade animation. Other transactions should be announced as today.

In the present `onResume`, `AccessibilityHelper.announceTitle` runs straight after `super.onResume()`, before anything has asked whether the screen will stay open. Only then does `OperationHistory.hasOperation` look at the transaction id, and a match ends in `finish()`. For a validated transaction, the user of a screen reader is therefore told about a challenge on a screen that is already going away. Nobody can act on that announcement, and it may mask whatever the screen underneath has to say.

The same branch has a second ordering problem. It calls `overridePendingTransition` before `finish()`, and its comment says that this order is what makes the closing transition use the slide-fade pair. Android documents the opposite: the call belongs immediately after `startActivity` or `finish()`, because it overrides the transition which that call has just set up. When it comes first, `finish()` can prepare its own closing transition afterwards, and the requested pair may be lost. If a parent class also sets a transition inside `finish()`, which I would have to check, calling ours last is still the right order.

I want the history check to decide first and the announcement to follow only when the screen stays. I could keep everything inline with an early return inside the branch, but then the closing steps would sit above the normal path of `onResume`. A private `closeIfAlreadyValidated` that returns a Boolean keeps `onResume` down to one decision and one announcement, and it gives the `finish()` ordering a place for its explanation. I am not moving the check to `onCreate`, because a transaction can be validated elsewhere while this screen is in the background, and only a check on each resume catches that.

Take a transaction with id "T1" that the history lists. Today the title is announced, the log line is written, the transition is requested and then the activity finishes. With the new order, the log line is written, the activity finishes, the slide-fade pair is applied and no title is announced. For "T2", which the history does not list, `hasOperation` returns false and the title is announced on each resume, exactly as now. The settings code opens this screen with a null transaction. In that case `hasOperation` still receives a null id, as it does today, and whatever it answers still decides whether the screen closes. `super.onResume()` has to stay ahead of the early return, since Android requires that call on every path.

The class comment says that each resume announces the title and may also close the screen, so it has to describe the new order. A test should resume the activity once with a listed id and check that it is finishing, that no announcement was made and that the slide-fade pair was requested after `finish()`. A second case with an unlisted id should check that the title is announced and the activity stays open. It is also worth resuming a second time after the id has entered the history, to pin down that the check runs on every resume.

@@ -2,9 +2,9 @@
  * Hosts SecurityFormFragment2 for a transaction challenge, opened either for a pending transaction
  * through Launcher.createIntent or from a securing request result through createFromResult. On
  * creation it cancels a notification by a fixed id and records the transaction nonce for the
- * unique id. On each resume it announces the challenge title for accessibility and closes itself
- * with a slide-fade animation if the operation history already lists the transaction id. The
- * unique id and transaction are read lazily from the extras written by buildIntent.
+ * unique id. On each resume it closes itself with a slide-fade animation if the operation history
+ * already lists the transaction id; otherwise it announces the challenge title for accessibility.
+ * The unique id and transaction are read lazily from the extras written by buildIntent.
  */
 package app.ui
 
@@ -25,14 +25,22 @@
 
     override fun onResume() {
         super.onResume()
+        // A screen that is about to close must not be announced as a pending challenge.
+        if(closeIfAlreadyValidated()) return
         AccessibilityHelper.announceTitle(this, Res.getString(R.string.StrChallenge))
-        //Ignore transaction validation if it may have already been validated according to the operation history.
-        if(OperationHistory.hasOperation(transaction?.transactionId)) {
-            Logger.logInfo("Transaction displayed has already been validated")
-            // Set before finish so that the closing transition uses this slide-fade pair.
-            overridePendingTransition(R.anim.re_slide_fade_in_close, R.anim.re_slide_fade_out_close)
-            finish()
-        }
+    }
+
+    /**
+     * Ignores transaction validation if it may have already been validated according to the
+     * operation history. Returns true if the activity is closing for that reason.
+     */
+    private fun closeIfAlreadyValidated(): Boolean {
+        if(!OperationHistory.hasOperation(transaction?.transactionId)) return false
+        Logger.logInfo("Transaction displayed has already been validated")
+        finish()
+        // Must follow finish: it overrides the closing transition that finish has just set up.
+        overridePendingTransition(R.anim.re_slide_fade_in_close, R.anim.re_slide_fade_out_close)
+        return true
     }
 
     private val uniqueId: String? by lazy { intent?.getStringExtra("EXTRA_UNIQUE_ID") }
